The SecureEditText tests leave gaps where the rules change. For open-loop cards, twelve digits are refused and sixteen accepted, but nothing shows where between them the limit lies. The network that refuses a three-digit CVV is never seen accepting any CVV. The typing test only asks whether two networks turned up at some point, so reports tied to the wrong prefix would still pass.

Please cover the shortest accepted card lengths and the accepted CVV length for that network, and check the reported network prefix by prefix, so that a shifted limit or mixed-up report fails clearly.

The card number cases refuse 4111 1111 1111 for its length and accept 4111 1111 1111 1111, with a sixteen-digit number that fails the Luhn check in between. So the length rule is exercised at twelve and sixteen digits only. If the lower limit of the validator slipped to thirteen, or rose to sixteen, every one of those assertions would still hold. The intended minimum is fourteen, and I want that number held by a test.

For the refused side I need a thirteen-digit number that no other rule would reject. 4222 2222 2222 2 has a Luhn sum of 40, so it passes that check and only its length can be at fault. Asserting my2c2pSDK_err_card_length for it sits naturally beside the twelve-digit case. For the accepted side I use 3056 9309 0259 04, whose sum is 50, and 3782 8224 6310 005, whose sum is 60. Both should return null for OPEN_LOOP.

Accepting those two is not enough on its own, because a validator that ran the Luhn check only on sixteen digits would accept them too. Raising the last digit by one gives sums of 51 and 61, and both numbers should then return my2c2pSDK_err_invalid_pan. I leave the closed-loop type as it is. The existing case shows that it skips the Luhn check, but nothing next to it says how it treats short numbers, and I don't want to fix a rule I would only be guessing.

The CVV cases have a similar hole. "123" is refused for AMERICAN_EXPRESS, but no input is shown to pass for that channel, so a validator that refused everything there would satisfy the test. "1234" should return null, which pins the accepted length next to the refusal. An empty field for the same channel should give the empty-field message and not the invalid one, since the comment there names only MPU as accepting an empty CVV. For VISA, four digits are refused and three accepted, so "12" completes the lower side with my2c2pSDK_err_invalid_cvv2.

The typing test is the weakest of the three. It sets 4111, 6250 and 9512 in a row, checks that the last report is MPU, and then asks whether VISA and UPOP occur anywhere in the list. Suppose the view mixed up the first two prefixes and the list came out as UPOP, VISA, MPU: both present assertions pass. The second one also wraps two conditions in assertEquals(true, ...), so a failure says only that true was expected and false was found, without telling which network is missing.

Reading the network after each prefix solves both problems. With the same mixed-up view, the report following 4111 is UPOP, the comparison with VISA fails at once, and the message names both values. The comment in the test makes a fair point about not depending on how many callbacks one setText causes, so I keep that property by looking only at the last report. Comparing the whole list with an expected one would be shorter, but it would break as soon as the view reformatted its text and called the listener twice.

The list has to be emptied before each prefix. Otherwise a prefix that triggers no callback would be judged by the report of the previous one. After emptying, an absent report has to fail with a readable message and not with an index error from an empty list, so I assert that something arrived and include the typed text. That takes one more static import, assertFalse. The former checks for VISA, UPOP and MPU are all implied by the stricter ones.

Two more steps fit here cheaply. 3782 should report AMERICAN_EXPRESS, the channel whose CVV rule is tested separately, and typing 4111 again after 9512 should bring back VISA, which shows that the view does not hold on to its last answer. The new expectations follow from the rules the tests already state, but detection of 3782 is my inference from the channel's existence, so it still has to be checked against the view. Only test code is involved.

@@ -7,6 +7,7 @@
 package com.garrovo.my2c2psdk.secure.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -42,11 +43,19 @@
         assertEquals(context.getString(R.string.my2c2pSDK_err_empty_card), field("").validateCardNumber(My2c2pSDK.CardType.OPEN_LOOP));
         // Twelve digits once the spaces are ignored, which is below the accepted length.
         assertEquals(context.getString(R.string.my2c2pSDK_err_card_length), field("4111 1111 1111").validateCardNumber(My2c2pSDK.CardType.OPEN_LOOP));
+        // Thirteen digits that pass the Luhn check, so only the length can be the reason to refuse.
+        assertEquals(context.getString(R.string.my2c2pSDK_err_card_length), field("4222 2222 2222 2").validateCardNumber(My2c2pSDK.CardType.OPEN_LOOP));
         // Sixteen digits that fail the Luhn check; on the next line the closed-loop type accepts
         // the same number because it skips that check.
         assertEquals(context.getString(R.string.my2c2pSDK_err_invalid_pan), field("4111 1111 1111 1112").validateCardNumber(My2c2pSDK.CardType.OPEN_LOOP));
         assertNull(field("4111 1111 1111 1112").validateCardNumber(My2c2pSDK.CardType.CLOSED_LOOP));
         assertNull(field("4111 1111 1111 1111").validateCardNumber(My2c2pSDK.CardType.OPEN_LOOP));
+        // Fourteen digits, the shortest accepted length, and fifteen. Each passes with a correct
+        // check digit and is refused with a wrong one, so the Luhn check covers these lengths too.
+        assertNull(field("3056 9309 0259 04").validateCardNumber(My2c2pSDK.CardType.OPEN_LOOP));
+        assertEquals(context.getString(R.string.my2c2pSDK_err_invalid_pan), field("3056 9309 0259 05").validateCardNumber(My2c2pSDK.CardType.OPEN_LOOP));
+        assertNull(field("3782 8224 6310 005").validateCardNumber(My2c2pSDK.CardType.OPEN_LOOP));
+        assertEquals(context.getString(R.string.my2c2pSDK_err_invalid_pan), field("3782 8224 6310 006").validateCardNumber(My2c2pSDK.CardType.OPEN_LOOP));
     }
 
     @Test
@@ -56,6 +65,11 @@
         // Express and four for Visa, while a null network accepts four and MPU accepts an empty
         // CVV.
         assertEquals(context.getString(R.string.my2c2pSDK_err_invalid_cvv2), field("123").validateCVV(null, CardMasker.PaymentChannel.AMERICAN_EXPRESS));
+        // The same network accepts four digits, and an empty CVV gets its own message there.
+        assertNull(field("1234").validateCVV(null, CardMasker.PaymentChannel.AMERICAN_EXPRESS));
+        assertEquals(context.getString(R.string.my2c2pSDK_err_empty_cvv2), field("").validateCVV(null, CardMasker.PaymentChannel.AMERICAN_EXPRESS));
+        // Where three digits are the rule, two are too few.
+        assertEquals(context.getString(R.string.my2c2pSDK_err_invalid_cvv2), field("12").validateCVV(null, CardMasker.PaymentChannel.VISA));
         assertNull(field("123").validateCVV(null, CardMasker.PaymentChannel.VISA));
         assertEquals(context.getString(R.string.my2c2pSDK_err_invalid_cvv2), field("1234").validateCVV(null, CardMasker.PaymentChannel.VISA));
         assertNull(field("1234").validateCVV(null, null));
@@ -75,12 +89,23 @@
         final List<CardMasker.PaymentChannel> networks = new ArrayList<>();
         SecureEditText cardNo = field("");
         cardNo.setSecureEditTextChangedListener(networks::add);
-        cardNo.setText("4111");
-        cardNo.setText("6250");
-        cardNo.setText("9512");
-        // The last prefix typed reports MPU; the earlier prefixes are checked with contains(), so
-        // the test does not depend on how many callbacks each setText causes.
-        assertEquals(CardMasker.PaymentChannel.MPU, networks.get(networks.size() - 1));
-        assertEquals(true, networks.contains(CardMasker.PaymentChannel.VISA) && networks.contains(CardMasker.PaymentChannel.UPOP));
+        // The network is read after each prefix, so every report is tied to the text that caused it.
+        assertEquals(CardMasker.PaymentChannel.VISA, networkAfterTyping(cardNo, networks, "4111"));
+        assertEquals(CardMasker.PaymentChannel.UPOP, networkAfterTyping(cardNo, networks, "6250"));
+        assertEquals(CardMasker.PaymentChannel.AMERICAN_EXPRESS, networkAfterTyping(cardNo, networks, "3782"));
+        assertEquals(CardMasker.PaymentChannel.MPU, networkAfterTyping(cardNo, networks, "9512"));
+        // Going back to the first prefix reports its network again.
+        assertEquals(CardMasker.PaymentChannel.VISA, networkAfterTyping(cardNo, networks, "4111"));
+    }
+
+    /**
+     * Types the text into the field and returns the network its listener heard last. Only the last
+     * report counts, so a case does not depend on how many callbacks one setText causes.
+     */
+    private CardMasker.PaymentChannel networkAfterTyping(SecureEditText field, List<CardMasker.PaymentChannel> networks, String text) {
+        networks.clear();
+        field.setText(text);
+        assertFalse("No card network reported for " + text, networks.isEmpty());
+        return networks.get(networks.size() - 1);
     }
 }
